A sync requested while another is running is lost. If a reader logs in with a second account during a sync, that account's annotations stay unsynchronized until something else asks again. A sync still waiting for its turn also uses whichever login is stored when it finally starts, which may be another account or none.

Each sync should belong to the account it was requested for. A request made during a running sync should be honoured once that sync ends. After unlinking or switching accounts, syncs not yet begun should not run, and none should start without a linked account.

The trouble sits in synchronize. It starts a task only if there is a client and the previous task is not in the RUNNING state. Otherwise it falls through and returns, and its own comment says so plainly: a call made during a running sync is dropped, not queued. Nothing remembers that the call happened.

For a repeated request from the same account that is only a delay, though an awkward one, because annotations changed after the running sync read them are left out of it. For an account switch it is worse. onLoginCompleted stores the new login, calls init, then calls synchronize once. If that single call lands while the earlier account's sync is running, the new account gets nothing at all from its own login.

There is a second weakness in the same method. The worker passes _email to the service from inside doInBackground, so the key is read when the work starts, not when it is asked for. The task goes to SERIAL_EXECUTOR, where it can wait behind unrelated AsyncTasks. In that gap a login, a link or an unlink can change the field, and the sync then runs under a key that nobody requested it for.

Take two hashed logins, "a1" and "b2". Today a1 logs in and its sync starts; while it is in the service call, b2 logs in. _email becomes "b2", synchronize sees RUNNING and does nothing, and the only sync that happens is the one for "a1". With the new behaviour the second call sets _syncWaiting, the a1 sync finishes under "a1", and onSyncEnded then starts another one under "b2".

Now the queued case. a1 logs in, but the executor is busy and the task has not begun when the account is unlinked. Today _email is null by the time doInBackground runs, so the service is called with a null account. With the new lines, changeAccount(null) cancels the queued task, the service is never called, and the task reports through onCancelled so that the controller is free again.

I considered simply removing the running check and letting every call put its own task on the serial executor. That would lose nothing, but it lets a burst of login, link and reader-finish requests pile up as many identical syncs, each a remote round trip. A single boolean is enough: however many requests arrive during one sync, one further sync started afterwards covers them all, because it starts later than every one of them.

I also do not want to remember a list of accounts. When the account changes, a request kept for the old one has no purpose, since the controller exists to serve the login that is linked now. So changeAccount clears the flag, and the new account's own synchronize call sets it again if a task is still in the way. The follow-up then takes whatever _email holds when it starts, which is by construction the account that asked.

The follow-up has a trap in how AsyncTask reports its state. Inside onPostExecute, getStatus() still returns RUNNING; it turns to FINISHED only after the callback returns. Calling synchronize from there with the present check would drop the call once more. That is why I stop asking for the status and use the field itself: task is non-null from queuing until the end, and onSyncEnded clears it before looking at the flag.

Cancellation needs the same care. A cancelled AsyncTask does not call onPostExecute, it calls onCancelled, so both must lead to onSyncEnded. If only the first did, an unlink during a sync would leave task set for good and no later login would ever sync. I use cancel(false) because interrupting a service call halfway through is a risk I cannot judge from here; a sync under way therefore completes for the account it began with.

Setting the account goes through one private method for all three callbacks, and it does nothing when the key is the one already held. That matters when a link and a login completion arrive for the same account: the second must not cancel the sync that the first has just queued. It does now lead to one extra sync where the second request used to vanish, and I accept that cost, since the controller has no way of knowing that nothing changed in between.

Refusing to start without an account is a visible change for anyone who calls init and then the public synchronize before a login, because today that call reaches the service with a null key. I think it is right: the key is what ties the annotations to their owner, and without it there is no one to sync for. It also covers a reader-finish listener that outlives an unlink, which would otherwise ask for just such a sync. The comment in init should say so, as it now promises a sync unconditionally.

All of the new state is plain, without locks. onPostExecute and onCancelled are delivered on the main thread, and the account callbacks probably arrive there too, though that is worth checking against the kiosk library. The worker no longer reads _email at all, only the final local captured when the task is created, so one crossing between threads goes away. I state the main-thread expectation on synchronize, since a call from elsewhere could race with the end of a task.

Error handling stays as it is: an exception from the service is printed and swallowed, and doInBackground returns null. A failed sync therefore ends like a successful one, and a kept request still gets its turn. It cannot become a retry loop, because the flag is cleared before the follow-up starts and only a new call sets it again. The splash screen controller constructs this class with an application context, and neither that constructor nor the signature of synchronize has to change.

Tests should hold the service call open and pin down the order of events. Two requests during one sync give exactly one more; a switch from "a1" to "b2" during a sync gives calls for "a1" and then "b2"; an unlink before the work begins gives no call; an unlink followed by a login during a sync still ends with a call for the new login. One more should check that a second callback with the same login leaves a queued sync alone, as that is the easiest condition to break later.

@@ -4,8 +4,9 @@
  * service, and the DynamoDB factory is registered for AmazonData when the class loads. When a
  * login completes or an account is linked, the hashed login is stored, init builds the
  * AnnotationSynchronizationService from the controller's annotation data and arms a one-shot
- * reader-finish listener, and synchronize runs a background sync. Unlinking clears the stored
- * login, and the other account callbacks do nothing.
+ * reader-finish listener, and synchronize runs a background sync for that account. A request made
+ * during a running sync is kept and served when it ends. Unlinking clears the stored login and
+ * withdraws syncs that have not begun, and the other account callbacks do nothing.
  */
 package com.ralvavan.afdptemplatemodule.annotation;
 
@@ -57,9 +58,15 @@
      */
     private String _email;
     /**
-     * Last sync task, kept so synchronize can tell whether one is still running.
+     * The sync task from the moment it is queued until it has ended, otherwise null; there is at
+     * most one at a time.
      */
     private AsyncTask<Object, Object, Object> task = null;
+    /**
+     * True when synchronize was called while a task was set, so that one more sync is owed to the
+     * current account once that task ends.
+     */
+    private boolean _syncWaiting = false;
     private OnReaderFinish _readerFinishListener = null;
 
     public AnnotationsController(Context context) {
@@ -102,7 +109,8 @@
             _synchronizationClient = new AnnotationSynchronizationService(_context, settings);
         }
 
-        // Syncs once when the reader finishes, then the listener unregisters itself. Repeated init
+        // Asks for one sync when the reader finishes, which is skipped if no account is linked by
+        // then, and after that the listener unregisters itself. Repeated init
         // calls add no second listener while one is pending.
         if (_readerFinishListener == null) {
             _readerFinishListener = new OnReaderFinish() {
@@ -121,11 +129,21 @@
     }
 
 
+    /**
+     * Asks for a sync of the linked account, and is meant for the main thread like the callbacks
+     * below. Nothing happens without a client or an account. A request made while a sync is queued
+     * or running is kept, and however many arrive, one further sync serves them all.
+     */
     public void synchronize() {
-        // A new sync starts only when a client exists and no earlier task is running; a finished
-        // or pending task does not block it. A call made during a running sync is dropped, not
-        // queued.
-        if (_synchronizationClient != null && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
+        if (_synchronizationClient != null && _email != null) {
+            if (task != null) {
+                _syncWaiting = true;
+                return;
+            }
+
+            // The key is fixed here rather than read by the worker, so a later login cannot change
+            // the account of a sync that is still queued.
+            final String account = _email;
             task = new AsyncTask<Object, Object, Object>() {
 
                 @Override
@@ -133,7 +151,7 @@
                     try {
                         // Exceptions are printed and swallowed, so a failed sync leaves no state
                         // behind and the next call just tries again.
-                        _synchronizationClient.synchronize(_email, _context.getApplicationContext().getPackageName());
+                        _synchronizationClient.synchronize(account, _context.getApplicationContext().getPackageName());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -143,6 +161,14 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    onSyncEnded();
+                }
+
+                // A cancelled task reports here instead of in onPostExecute.
+                @Override
+                protected void onCancelled(Object o) {
+                    super.onCancelled(o);
+                    onSyncEnded();
                 }
             };
 
@@ -152,6 +178,35 @@
         }
     }
 
+    /**
+     * Sets the account that syncs run for, null meaning none. When it differs from the present
+     * one, a kept request is dropped and a sync still queued on the executor never begins.
+     */
+    private void changeAccount(final String account) {
+        final boolean sameAccount = account == null ? _email == null : account.equals(_email);
+        if (sameAccount) {
+            return;
+        }
+
+        _email = account;
+        _syncWaiting = false;
+        if (task != null) {
+            // Without an interrupt, a sync already under way finishes for the account it began
+            // with.
+            task.cancel(false);
+        }
+    }
+
+    private void onSyncEnded() {
+        // The task's status is still RUNNING inside the callbacks that lead here, so clearing the
+        // field is what allows synchronize to start the next one.
+        task = null;
+        if (_syncWaiting) {
+            _syncWaiting = false;
+            synchronize();
+        }
+    }
+
     @Override
     public void onAccountCreated(KioskKitController controller, ConnectionError error) {
 
@@ -159,9 +214,9 @@
 
     @Override
     public void onAccountLinked(KioskKitController controller, String linkedLogin, ConnectionError error) {
-        // The login is stored before init and synchronize because the worker thread reads _email
-        // during the sync.
-        _email = controller.getMD5LinkedLogin();
+        // The account is set before init and synchronize because synchronize fixes the key of the
+        // sync at the moment it is called.
+        changeAccount(controller.getMD5LinkedLogin());
         init(controller);
         synchronize();
     }
@@ -184,7 +239,7 @@
     @Override
     public void onLoginCompleted(KioskKitController controller) {
         // Same sequence as a link: the account key must be set before the first sync starts.
-        _email = controller.getMD5LinkedLogin();
+        changeAccount(controller.getMD5LinkedLogin());
         init(controller);
         synchronize();
     }
@@ -196,9 +251,9 @@
 
     @Override
     public void onAccountUnlinked(KioskKitController controller, ConnectionError error) {
-        // Only the account key is cleared; the client and any pending reader-finish listener stay
-        // in place.
-        _email = null;
+        // The account key goes, and with it any sync that has not begun; the client and any
+        // pending reader-finish listener stay in place.
+        changeAccount(null);
     }
 
     @Override
